The message center's paging has three problems. A load-more answer that arrives after a pull-to-refresh (or after a mark-read or delete reload) can overwrite the fresh first page. Load-more never notices that the server has run out of notices, so each pull asks for a higher page number. A failed refresh wipes the list and shows the empty state even when notices were on screen. Each answer should land only on the list it was requested for. Load-more should stop when nothing more exists, and a failed reload should keep the current list. The spring animation should stay up until the request has finished.

Today pageID does two jobs at once. It is the page number put into the next request, and the response handler reads it again to decide between setList and addList. Because the handler reads the field when the response arrives, not when the request is sent, the decision can follow whatever state the screen is in by then. update and updateNoShow both set pageID to 1 and clear the adapter before sending. onLoadmore raises pageID and sends at once.

Take a concrete case. Pages 1 and 2 are on screen, so pageID is 2. The user pulls up, pageID becomes 3 and page 3 is requested. Before it returns, the user pulls down. update sets pageID back to 1, clears the adapter and asks for page 1. If page 3 answers first, the handler sees pageID == 1 and calls setList with page 3's notices. The page 1 answer then replaces it, so the result depends on network timing. If the answers come back the other way round, page 3's setList has the last word and the user sees the third page as if it were the first. The same race exists with updateNoShow after a mark-read or a delete.

The end of the list is not handled either. When the server returns an empty page, addList appends nothing and pageID keeps the raised value. The next pull-up raises it again, so the page number climbs with every pull against a server that has nothing left. The failure handler steps pageID back only when a request fails, not when it succeeds with an empty page.

The clearing in update is a third weakness. The adapter is emptied before the request goes out. If the request fails, doOnCompleted (or the failure path) finds a count of 0 and shows the empty state with "暂时还没有收到消息哦~", although the user had notices a moment ago. pageID is also already 1 at that point. If I simply stopped clearing without changing anything else, the next load-more would ask for page 2 while pages 1 to 3 are still shown, and it would append duplicates. So the clearing and the meaning of pageID have to change together.

I want pageID to mean one thing only: the last page that has actually been put into the adapter, with 0 before anything has arrived. It moves only when a response is applied. A failed request then has nothing to undo, and the decrement in the failure lambda goes away. Load-more always asks for pageID + 1. If the very first load failed, pageID is still 0, so the next pull-up asks for page 1 and that response replaces the list. That is the right behaviour with no special case.

The request itself fixes its page number in a final local. A new loadPage(page, isShow) takes the page explicitly, puts it under "page" exactly as before and compares against that local in the handler. The request body and the endpoint stay unchanged, so nothing on the server side moves. Page 1 still means replace and later pages still mean append. The only difference is that this now follows the page that was asked for.

Fixing the page is not enough on its own. In the race above, the page 3 answer would now correctly be treated as an append, but onto a list that a refresh is about to replace. I therefore give every request a number from a counter, requestSeq. A response is applied only if its number is still the latest. This is simpler than trying to unsubscribe the older call. mScription collects every subscription in the activity, and picking one out would mean keeping a separate reference for each. The counter also covers mark-read and delete, which reload through updateNoShow. The subscriber probably runs on the main thread because of RxTransformerHelper's schedulers, so plain int and boolean fields are enough, but that is worth checking in the transformer.

A stale response is dropped silently. Its doOnCompleted still runs the visibility check, but that only reads the adapter's count and is harmless. To avoid writing that check twice, I move the count test into a small showListState helper next to isNull. Both the subscriber and doOnCompleted call it, and they do exactly what the duplicated blocks do today.

For the end of the list I use the simplest signal the code gives me: a later page that comes back null or empty. I do not know the server's page size, so I cannot compare against it. When that happens, hasMore becomes false, pageID stays on the last real page and the user gets "没有更多消息了" through showSimpleWran, which the file already uses for messages. onLoadmore checks hasMore after isLoading and shows the same text without sending anything. A successful page 1 sets hasMore to whether that page had any notices. A refresh therefore reopens paging, and an empty inbox does not invite pointless load-mores. getUserNoticeList is probably a list, since setList and addList take it directly, so isEmpty should be available on it.

For the spring animation, both callbacks currently call onFinishFreshAndLoad right after sending, so the indicator disappears before anything has loaded. I move that call into doOnTerminate, guarded by the same request number, and clear an isLoading flag there. doOnTerminate fires on both completion and error, so the animation ends whether the transformer passes the error on or swallows it. Only the latest request may end it, so an older request finishing cannot cut short the indicator of a newer one. onLoadmore refuses to start while isLoading is true and just closes the footer. A refresh or an updateNoShow during a load-more is still allowed, because it takes a new number and so makes the load-more stale. update is also called from onCreate, and updateNoShow after mark-read, where no spring animation is running. Calling onFinishFreshAndLoad when the view is idle is probably a no-op in SpringView, but that should be checked.

update and updateNoShow become one-line calls to loadPage(1, …) and no longer clear the adapter. The old list stays on screen until page 1 arrives and replaces it, and a failed reload leaves it in place with the error message. This is the one change a user will notice besides the end-of-list message and the longer spring animation. The public getUserNotice(boolean) keeps its signature and still means "request the page that comes next". Before anything has loaded that is page 1, as it was. The comment in onCreate about update clearing the adapter becomes false, so I reword it. The class header and the pageID javadoc describe the old shared-counter scheme, so they need rewriting too. The isShow argument was passed through unused before and still is.

Here are two more worked examples. Pages 1 to 3 are shown and page 4 comes back empty. Today pageID is left at 4, and the next pull asks for 5. With the new lines pageID stays 3, hasMore is false, and the next pull sends nothing and shows the message. In the second example a refresh fails while three pages are shown. Today the list is empty and the empty-state view is up. With the new lines the three pages stay, pageID is still 3, and showListState keeps the content view and the edit button.

A test should run against a fake service whose responses can be released in any order. It should check that a load-more answered after a refresh has started never reaches the adapter, and that an empty later page stops further requests until page 1 is reloaded. It should also check that a failed load-more leaves pageID unchanged, so the retry asks for the same page. Finally, it should check that a failed refresh keeps the current list and the content view.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's notices as a paged list with pull-to-refresh and load-more, plus an
  * edit mode for marking all as read or deleting selected notices. getUserNotice loads pages into
- * the shared MessageCenterNewAdapter. pageID is the shared state: a refresh resets it to 1 and
- * replaces the list, and load-more raises it and appends. Each mark-read and delete call reloads
- * page 1 through updateNoShow, so the list shows the server's state after the change. Tapping a
+ * the shared MessageCenterNewAdapter. pageID is the last page shown: a refresh asks for page 1 and
+ * replaces the list when it arrives, and load-more asks for the next page and appends it. Only the
+ * latest request is applied, and load-more stops once a later page comes back empty. Each
+ * mark-read and delete call reloads page 1 through updateNoShow, so the list shows the server's
+ * state after the change. The spring animation stays up until the request has finished. Tapping a
  * notice opens a screen chosen by its type and marks it read if its state is 0.
  */
 package com.melbenix.client.application.activities.mymanage;
@@ -54,10 +56,28 @@
     private boolean isEdit = false;
 
     /**
-     * Page number sent as "page" in the next request. It starts at 1 and is reset to 1 whenever
-     * the list is rebuilt from scratch.
-     */
-    private int pageID = 1;
+     * Last page that has been put into the adapter, or 0 while nothing has arrived yet. It only
+     * moves when a response is applied, so a failed request leaves it as it was and load-more
+     * always asks for pageID + 1.
+     */
+    private int pageID = 0;
+
+    /**
+     * False once a later page came back with no notices; a successful page 1 sets it again from
+     * whether that page had any notices.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the latest notice request. A response is applied only while its own number is
+     * still the latest, so an older load-more cannot land in a list that a reload has replaced.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending the latest notice request until it has completed or failed.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +85,8 @@
         setContentView(R.layout.activity_message_center);
         context = this;
         initView();
-        // Runs after initView because update clears centerAdapter, which initView creates.
+        // Runs after initView because the response fills centerAdapter and ends the springView
+        // animation, both of which initView creates.
         update();
     }
 
@@ -82,25 +103,30 @@
         springView.setHeader(new DefaultHeader(context));
         springView.setFooter(new DefaultFooter(context));
         springView.setType(SpringView.Type.FOLLOW);
-        // Both callbacks end the spring animation straight after sending the request, without
-        // waiting for the response.
+        // Both callbacks leave the spring animation running; the request they start ends it when
+        // it has finished.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
                 update();
-
-                springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
-                // The page is raised before the request goes out, and the response handler appends
-                // because pageID is no longer 1. For example, 1 becomes 2 and page 2 is added
-                // after page 1.
-                pageID++;
+                // Only one request at a time for load-more; a refresh may still replace it.
+                if (isLoading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                // Nothing is sent once the server has run out of notices.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    showSimpleWran("没有更多消息了");
+                    return;
+                }
+                // Asks for the page after the last one shown. For example, with pages 1 and 2 in
+                // the list this requests page 3 and appends it.
                 getUserNotice(true);
-                springView.onFinishFreshAndLoad();
             }
         });
         tv_edit.setText("编辑");
@@ -120,21 +146,18 @@
     }
 
     /**
-     * Clears the adapter and starts again at page 1; the true argument is passed to getUserNotice
-     * as isShow.
+     * Starts again at page 1; the list on screen stays until page 1 arrives and replaces it. The
+     * true argument is passed on as isShow.
      */
     private void update() {
-        pageID = 1;
-        centerAdapter.clear();
-        getUserNotice(true);
+        loadPage(1, true);
     }
     /**
      * Used after mark-read and delete so the whole list is reloaded from page 1 with isShow false.
+     * As in update, the old list stays until the new page 1 replaces it.
      */
     private void updateNoShow() {
-        pageID = 1;
-        centerAdapter.clear();
-        getUserNotice(false);
+        loadPage(1, false);
     }
 
     /**
@@ -146,6 +169,20 @@
             showErrorView(R.mipmap.no_info_icon, "暂时还没有收到消息哦~");
         }else if(!flag){
            showContentView();
+        }
+    }
+
+    /**
+     * Shows the content view and the edit button while the adapter holds notices, and the empty
+     * state without the edit button when it holds none.
+     */
+    private void showListState() {
+        if (centerAdapter.getCount() > 0) {
+            isNull(false);
+            tv_edit.setVisibility(View.VISIBLE);
+        } else {
+            isNull(true);
+            tv_edit.setVisibility(View.GONE);
         }
     }
     @Override
@@ -220,48 +257,71 @@
 
     }
 
+    /**
+     * Asks for the page after the last one shown, so before anything has arrived it asks for page
+     * 1. The isShow argument is passed on unchanged.
+     */
     public void getUserNotice(boolean isShow) {
+        loadPage(pageID + 1, isShow);
+    }
+
+    /**
+     * Sends one notice request for the given page. The page and the request number are fixed
+     * here, so the response is applied to the page it asked for, and only while no newer request
+     * has been sent since.
+     */
+    private void loadPage(final int page, boolean isShow) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", pageID);
+        map.put("page", page);
         BaseRequestNew baseRequestNew = CreateBaseRequest.getUserCenterRequest("getUserNotice", map);
         // The subscription is added to mScription together with the other requests made by this
         // activity.
         mScription.add(getApiService().getUserNotice(baseRequestNew)
                 .compose(RxTransformerHelper.applySchedulersResult(this, (code, desc) -> {
-                    // A failed load-more steps the page back, so the next load-more asks for it again.
-                    if (pageID > 1) {
-                        pageID--;
-                    }
+                    // pageID only moves when a page is applied, so a failed request has nothing
+                    // to undo and the next load-more asks for the same page again.
                     showSimpleWran(desc);
                 }))
+                .doOnTerminate(() -> {
+                    // Only the latest request ends the loading state and the spring animation,
+                    // so an older request finishing does not cut a newer one short.
+                    if (seq == requestSeq) {
+                        isLoading = false;
+                        springView.onFinishFreshAndLoad();
+                    }
+                })
                 .doOnCompleted(() -> {
                     // Same visibility check as in the subscriber. It runs when the stream
                     // completes, so the empty state and the edit button follow the adapter's
                     // count.
-                    if (centerAdapter.getCount() > 0) {
-                        isNull(false);
-                        tv_edit.setVisibility(View.VISIBLE);
-                    } else {
-                        isNull(true);
-                        tv_edit.setVisibility(View.GONE);
-                    }
+                    showListState();
                 })
                 .subscribe((UserNoticeEntity data)-> {
-
-                    // Page 1 replaces the adapter's list, and any later page is appended to it.
-                    // This relies on update and onLoadmore having set pageID before the call.
-                    if(pageID == 1) {
+                    // A newer request has been sent since this one, so its page no longer fits
+                    // the list; for example, a load-more answered after a refresh started.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    boolean empty = data.getUserNoticeList() == null
+                            || data.getUserNoticeList().isEmpty();
+                    if (page == 1) {
+                        // Page 1 replaces the whole list, and a non-empty first page means there
+                        // may be more to load.
                         centerAdapter.setList(data.getUserNoticeList());
+                        pageID = 1;
+                        hasMore = !empty;
+                    } else if (empty) {
+                        // No notices past the last page: pageID stays where it is and load-more
+                        // stops asking until page 1 is loaded again.
+                        hasMore = false;
+                        showSimpleWran("没有更多消息了");
                     } else {
                         centerAdapter.addList(data.getUserNoticeList());
+                        pageID = page;
                     }
-                    if (centerAdapter.getCount() > 0) {
-                        isNull(false);
-                        tv_edit.setVisibility(View.VISIBLE);
-                    } else {
-                        isNull(true);
-                        tv_edit.setVisibility(View.GONE);
-                    }
+                    showListState();
                 }));
     }
 
